The settings tests pass without proving what their comments promise. Turning down the logout question is never tried. The 答对移出错题 check after re-login would pass even if the switch were only kept on the phone. The unticked cache clear would pass even if clearing never deleted a video. The account-cancel flow types whichever captcha the shared backend happens to list first, and it may read an old SMS code. A wrong SMS code is only checked on the server side. Each of these steps should be pinned for real.

Both tests share one backend, started once in `backend()` and held in `Launcher.backend`. They walk through the settings flows and then assert on the app and on the backend store. Several of those assertions hold whatever the app does, so the tests can stay green while the behaviour they describe is broken. I want to go through them one by one and make each check discriminate.

The logout step taps `setting_logout_btn` and asserts `isOnlyLogin()` is still true before tapping `android.R.id.button1`. That shows the dialog appears before the logout happens. It never shows that saying no keeps the user. A dialog that logs out on either button, or on dismissal, passes today. The dialog is an AlertDialog, since its confirm is `button1`, so its negative button is `android.R.id.button2`. I will tap that first. Then I assert the user is still signed in, go back to 我 with `rl_back`, and check that the user's name shows and "点击登录" does not. After that I reopen 设置 and log out for real, so the existing logout assertions stay exactly as they are.

The 答对移出错题 check is the weakest. The test turns the switch on, logs out, logs back in as the same user and sees it on. If the app never clears that preference on logout, or never reads it from the login reply, the switch is still on from before and the assertion passes. The comment "the next login brings the user's 答对移出错题" is then unproven. The only way to separate local leftover from per-user state is to put a different user in between on the same app. So after logging out I sign in a fresh phone from `ProfileTest.phone()` through `Launcher.signIn`, which the test already uses to start a signed-in session. I open 设置 and assert the switch is off, log that user out through the same dialog, back out to 我 as before, and then log the first user in through the password page. If the final switch is on after another user saw it off, the value travelled with the first user's login. It did not just sit on the phone.

A different approach would be to read the user's setting directly from the backend store. I do not know what field holds it, and the test is about what the app shows, so a second user on the app is the more honest check. One thing to check is whether `Launcher.signIn` can be called mid-test. It probably can, since the first test already relaunches with `Launcher.launch(null)` halfway through. Its return value replaces `l`, just as that relaunch does.

The cache clear creates `ljyzyvideo/1.mp4`, confirms the clear with 清除已下载的视频 unticked, and asserts the file exists. If the clear never deletes videos under any setting, that assertion is trivially true. The unticked case only means something next to a ticked case that removes the file. So I open the clear dialog again with `setting_clear_cache_layout` and repeat the existing permission guard, because the app may ask again. Then I tap the 清除已下载的视频 label to tick it, confirm with `tv_sure_clear`, and assert the file is gone. Tapping the label assumes it toggles its checkbox, which is the usual arrangement for a labelled checkbox in these dialogs. That still has to be checked against the layout. Now the two cases together say the videos stay because the user chose that.

The captcha read is a real bug and not just a loose check. The code synchronizes on the store and takes `captchas.values().iterator().next()`. The backend is static and shared across tests, and probably across test classes that run in the same JVM, so the map may already hold captchas from earlier logins. Say it holds K1 from an earlier flow and K2 from this tap of `tv_code`. Today the test types whichever value the map's iteration gives first. That can be K1 or K2, depending on the map. If it types K1's text, the app probably rejects it, no SMS goes out, and the failure surfaces far from its cause.

To fix it, I snapshot the captcha keys under the store lock before tapping `tv_code`. Afterwards I walk `entrySet()` under the lock and take the value whose key was not there before, so the new lines always pick K2. I assert the result is not null, so a tap that produced no captcha fails right there. I considered clearing the map before the tap. That would mutate shared backend state that other flows may still rely on, while a snapshot only reads. The key type is not known here, so the snapshot is a `Set<Object>` built with `HashSet`, and the loop uses `Map.Entry<?, String>`. The values are already assigned to `String` without a cast, so that typing holds. This needs imports for `HashSet`, `Map` and `Set`.

The SMS code has the same problem, and it is also read outside the lock, unlike the captcha. `smsCodes.get(phone)[0]` returns whatever entry the store has for the phone. If the sign-in or an earlier step already put a code there, and the captcha step failed to send a new one, the test would type a stale code. The wrong-code step would then "cancel nothing" for the wrong reason. So I record the entry for the phone under the lock before the captcha is requested. After `tv_confirm` I read it again under the lock and assert with `assertNotSame` that it is a different entry before taking its code. The store probably creates a fresh array for every code it sends, since the code is pulled out by index. If it instead updates one array in place, this check would need to compare contents, and that should be confirmed. The assertion needs a new static import.

The wrong-code step types "111111" when the real code is "000000", and "000000" otherwise. It then only asserts that `userByPhone(phone, false)` is not null. The account's own page is the other half of "goes only with its SMS code". A client that signed the user out, or jumped to the finished page before the server agreed, would slip past. So I add that `isOnlyLogin()` is still true and that "返回首页" does not show after the wrong code. Then the correct code is typed and the existing assertions about "返回首页", the store and the login state follow unchanged.

Take the example where the real code is "123456". Today the test types "000000", the server refuses, and only the store is checked. With the new lines the same input also requires the app to still be signed in and still off the done page. With the correct "123456", the flow continues as before.

None of these touch what the existing assertions check. The chapter counts, the switch persisting across reopening 设置, the logout clearing `getBigUserID`, the share, About, 功能介绍, developer mode, the toasts, and the final home-page and folded-header checks all stay as they are. The only reordering is that the real logout now follows a declined one.

The doc comments on both tests have to follow. The first now promises that declining the logout keeps the user and that another user finds the switch off. The second promises that 清除缓存 removes videos when asked, and that the account cancel uses the captcha and code it just requested. I also reword the share clause so it describes leaving for the chosen app.

The edge cases to watch are a second captcha appearing from a refresh. In that case the loop takes whichever new one it sees last, which is still one from this request. The other is the permission prompt on the second cache clear, which the repeated guard handles. With that, each step the comments describe has an assertion that would fail if the app behaved otherwise.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import start.Launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +40,9 @@
         Launcher.startBackend();
     }
 
-    /** Clearing the bank's answers empties its chapter counts; logging out asks first, and 我 then shows no user;
-     * 答对移出错题 turned on stays on, and the next login brings it. */
+    /** Clearing the bank's answers empties its chapter counts; logging out asks first, turning it down keeps the user,
+     * and 我 then shows no user; 答对移出错题 turned on stays on, another user signing in on the same app finds it off,
+     * and the next login of its own user brings it back. */
     @Test
     public void clearingAnswersEmptiesTheChapterCountsAndLogoutAsksFirst() throws Exception {
         String phone = ProfileTest.phone();
@@ -73,19 +78,33 @@
         assertTrue(((SwitchButton) l.find(R.id.switch_button)).isChecked());
         l.tap(R.id.setting_logout_btn);
         assertTrue(UserUtils.Static.isOnlyLogin());                    // not before the user confirms
+        l.tap(android.R.id.button2);                                   // turned down: still signed in, and 我 still shows the user
+        assertTrue(UserUtils.Static.isOnlyLogin());
+        l.tap(R.id.rl_back);
+        assertTrue(l.screen(), l.shows(name) && !l.shows("点击登录"));
+        l.tapText("设置").tap(R.id.setting_logout_btn);
         l.tap(android.R.id.button1);
         assertFalse(UserUtils.Static.isOnlyLogin());
         assertEquals("", UserUtils.Static.getBigUserID());
         l.back().back();                                               // out of the login page and the settings, to 我
         assertTrue(l.screen(), l.shows("点击登录") && !l.shows(name));
+        String other = ProfileTest.phone();                            // another user signing in on the same app finds the switch off:
+        l = Launcher.signIn(other, "口腔执业医师");                      // it is the user's, not left behind on the phone
+        l.tapText("我").tapText("设置");
+        assertFalse(((SwitchButton) l.find(R.id.switch_button)).isChecked());
+        l.tap(R.id.setting_logout_btn).tap(android.R.id.button1);
+        assertFalse(UserUtils.Static.isOnlyLogin());
+        l.back().back();                                               // out of the login page and the settings, to 我
+        assertTrue(l.screen(), l.shows("点击登录"));
         l.tapText("点击登录").tap(R.id.verify_code_psd_login);               // the next login brings the user's 答对移出错题
         l.type(R.id.login_by_psd_phone, phone).type(R.id.login_by_psd_psd, Launcher.PASSWORD).tap(R.id.login_by_psd_loginbtn);
         l.tapText("我").tapText("设置");
         assertTrue(((SwitchButton) l.find(R.id.switch_button)).isChecked());
     }
 
-    /** 分享App goes to WeChat, 清除缓存 keeps the downloaded videos when not asked to clear them, About lists the service QQ numbers, 功能介绍 draws its picture, developer mode opens,
-     * and the account goes only with its SMS code. */
+    /** 分享App leaves for the chosen app, 清除缓存 keeps the downloaded videos when not asked to clear them and removes them when asked,
+     * About lists the service QQ numbers, 功能介绍 draws its picture, developer mode opens, and the account goes only with
+     * the SMS code sent for the captcha it just asked for; a wrong code keeps the user signed in and on the page. */
     @Test
     public void aboutDeveloperModeAndCancellingTheAccount() throws Exception {
         String phone = ProfileTest.phone();
@@ -106,6 +125,10 @@
         if (!l.shows(R.id.tv_sure_clear)) l.answerPermissions(true);
         l.tap(R.id.tv_sure_clear);                                          // 清除已下载的视频 left unticked: the video stays
         assertTrue(video.exists());
+        l.tap(R.id.setting_clear_cache_layout);                             // ticked, it goes: the unticked clear kept it by choice
+        if (!l.shows(R.id.tv_sure_clear)) l.answerPermissions(true);
+        l.tapText("清除已下载的视频").tap(R.id.tv_sure_clear);
+        assertFalse(video.exists());
         l.tapText("关于我们");
         assertTrue(l.screen(), l.shows("800012345") && l.shows("800012346"));
         l.tap(R.id.rl_back);
@@ -123,15 +146,29 @@
         l.tapText("确定注销");
         l.tap(R.id.rb_next);
         assertEquals("请输入验证码", ProfileTest.toast());
+        Set<Object> earlier;                                                // the backend is shared: older captchas and codes may be there
+        Object earlierSms;
+        synchronized (Launcher.backend.store) {
+            earlier = new HashSet<>(Launcher.backend.store.captchas.keySet());
+            earlierSms = Launcher.backend.store.smsCodes.get(phone);
+        }
         l.tap(R.id.tv_code);
-        String image;
+        String image = null;                                                // the captcha this tap asked for, not whichever comes first
         synchronized (Launcher.backend.store) {
-            image = Launcher.backend.store.captchas.values().iterator().next();
+            for (Map.Entry<?, String> e : Launcher.backend.store.captchas.entrySet())
+                if (!earlier.contains(e.getKey())) image = e.getValue();
         }
+        assertNotNull(image);
         l.type(R.id.et_verify_code, image).tap(R.id.tv_confirm);
-        String sms = (String) Launcher.backend.store.smsCodes.get(phone)[0];
+        String sms;
+        synchronized (Launcher.backend.store) {
+            assertNotSame(earlierSms, Launcher.backend.store.smsCodes.get(phone));   // a code sent for this captcha
+            sms = (String) Launcher.backend.store.smsCodes.get(phone)[0];
+        }
         l.type(R.id.et_code, sms.equals("000000") ? "111111" : "000000").tap(R.id.rb_next);
         assertNotNull(Launcher.backend.store.userByPhone(phone, false));    // a wrong code cancels nothing
+        assertTrue(UserUtils.Static.isOnlyLogin());                        // nor signs out, nor leaves the page
+        assertFalse(l.screen(), l.shows("返回首页"));
         l.type(R.id.et_code, sms).tap(R.id.rb_next);
         assertTrue(l.screen(), l.shows("返回首页"));
         assertNull(Launcher.backend.store.userByPhone(phone, false));
